The metadata forwarder rebuilds the whole media snapshot, turns it into a string and runs a script in the web view on every audio format, video format and dropped-frame callback. It does this even when the callback changes nothing. These callbacks fire often during playback. Examples are a format event that repeats the fields already sent, or a dropped-frame report of zero. Each one still costs a rebuild, a serialisation and a script run on the page. The page should receive a metadata event only when the snapshot actually changes. What it receives for real changes must stay exactly as it is today.

Three callbacks go through `updateMetadata`: `onAudioFormatChanged`, `onVideoFormatChanged` and `onDroppedFrames`. Each one copies the cached `MediaMeta` into a builder with `copyMetadataBuilder()` and overwrites its own fields. It then builds a new `MediaMeta`, stores it in `metadata`, and calls `player.runJs` with a script made from a fixed prefix, the `itemId`, and `metadata.toString()`. None of the three paths checks whether the new snapshot differs from the cached one. Every call therefore pays for a builder copy, a `build()`, a full `toString()` of the snapshot, string concatenation and a trip into the web view.

Dropped frames are the clearest waste. The engine probably reports them periodically and can report zero. Suppose the cache holds a count of 5 and `onDroppedFrames(0)` arrives. The present code takes the first branch, sets 5 + 0 = 5, builds a snapshot equal to the cached one and sends `triggerEvent('metadata', ...)` again with the same payload. The page gains nothing, and the work runs on the playback callback path.

Format callbacks have the same weakness in a milder form. A video format event with the same bitrate, frame rate, size, id and MIME type as the last one yields a snapshot identical to the cache. The reason is that the video setters are the only writers of those fields. Dropped frames only touch the dropped-frame count, and ID3 frames never touch the cache at all. The audio side works the same way with channels, sampling rate, bitrate, language and MIME type. So if the incoming format's copied fields equal those of the last applied format of the same kind, the cached snapshot already holds exactly what a rebuild would produce. The whole update can be skipped and the result is the same.

I want to detect "nothing would change" before any builder is created. Comparing the newly built `MediaMeta` with the cached one would still pay for the copy and the build, and I would have to rely on an equality method I cannot read. It is cheaper and easier to check to remember the last `Format` applied on each side and compare only the fields this class copies out of it. `Format` instances carry final fields, so holding a reference is safe. A reference check comes first as a fast path, because the engine probably hands back the same instance for the same track. A field-by-field comparison follows, because a new instance with the same values is just as redundant. I will not use `Format.equals`. Its meaning is set by the library, and it may compare less or more than the fields that reach the snapshot.

The comparison has to mirror the setters exactly, or a real change could be dropped. For audio that means `audioChannels`, `audioSamplingRate`, `bitrate`, `language` and `mimeType`. For video it means `bitrate`, `frameRate`, `height`, `width`, `id` and `mimeType`. I compare `frameRate` with `Float.compare` so that two NaN values count as equal and the check stays strict. The string fields can be null, so a small null-safe helper compares them. I avoid `java.util.Objects` because it would add an import and an API-level question for no gain. The remembered format is updated only after a real update, just before `updateMetadata`. The first audio and the first video event always go through, because nothing is remembered yet.

For dropped frames, the skip applies only when a count already exists, meaning `metadata` is non-null and `getDroppedFrames()` is not -1, and the new count is 0. The other cases stay as they are. With no cache, `onDroppedFrames(0)` still emits a first snapshot with a count of 0. With a cached -1, a report of 0 still changes -1 to 0 and must still be sent. I compute the "has a count" condition once and reuse it in the branch, so the getter is not called twice just to test it. The existing comment with the 5 + 3 = 8 and 3 examples stays true, and I add the zero case to it.

`updateMetadata` can also trim work that repeats on every real update. The text `triggerEvent('metadata','` plus `itemId` plus `', ` never changes for the life of the forwarder, because `itemId` is fixed in the constructor. I build that prefix once in the constructor and keep it in a final field. Each update then concatenates only the prefix, the snapshot string and the closing `);`. The resulting script is character for character what it is today. `itemId` itself stays as a field, because nothing here asks to remove it.

The constructor signature does not change. `ExoPlayback` still creates the forwarder with the player, the event bridge and the item id, and `PlaybackState` still holds it by type. Neither depends on how many scripts are run for repeated values. The ID3 path is untouched: it never read or wrote the cache, so the new format memory cannot affect it. `onStop`, `onWindowChanged`, `onPositionChanged` and `onBufferingUpdate` stay empty.

The behaviour change a caller could notice is intended and stated in the task. Redundant `metadata` events with a payload identical to the previous one are no longer sent. Any event the page does receive carries the same snapshot it would have carried before, because skipped calls are exactly those that would have left the cache unchanged.

Here is an example of the new flow. Audio format A arrives with 2 channels, 44100 Hz, 128000 bps, language "en" and MIME type "audio/mp4a-latm". The forwarder builds, caches and sends, then remembers A. A second object with the same five values arrives. Today that sends an identical script; afterwards `sameAudioFields` returns true and the method returns immediately. Now a format with 6 channels arrives. The channel count differs, so the update runs and the page sees 6 channels. The dropped count, if present, is carried forward from the cache as before.

The class header comment says every one of these events caches and runs a script, which will no longer be true. I amend it to say that events which would leave the snapshot unchanged are dropped. I also make the field comment say what the remembered formats are for.

Tests should pin down several cases. Two identical audio formats produce one script, and two identical video formats produce one script. A format differing in any single copied field, including a null versus non-null language, produces a second script. `onDroppedFrames(0)` with no cache still emits a count of 0. `onDroppedFrames(0)` after a count of 5 emits nothing, and a later `onDroppedFrames(3)` emits 8. The script text for a real update must match the old concatenation exactly for a given `itemId`.

@@ -3,8 +3,10 @@
  * event bridge. Audio format, video format and dropped-frame events each copy the cached MediaMeta
  * into a builder and overwrite only their own fields. They then cache the result and run a
  * triggerEvent('metadata', ...) script tagged with itemId, so fields set by earlier events carry
- * forward. ID3 frames skip the cache and go straight to the event bridge. The remaining callbacks
- * do nothing.
+ * forward. Events that would leave the cached snapshot unchanged (a format repeating the fields
+ * last applied, or zero new dropped frames on an existing count) are dropped without rebuilding or
+ * running a script. ID3 frames skip the cache and go straight to the event bridge. The remaining
+ * callbacks do nothing.
  */
 package com.e.a.webplayer.playback;
 
@@ -31,11 +33,22 @@
     private PlayerCore player;
     private PlayerEventBridge eventBridge;
     private String itemId;
+    /**
+     * Fixed start of every metadata script, built once since itemId never changes.
+     */
+    private final String scriptPrefix;
+    /**
+     * Formats whose fields were last copied into the snapshot; null until the first event of each
+     * kind. Used to skip format events that would not change the snapshot.
+     */
+    private Format lastAudioFormat;
+    private Format lastVideoFormat;
 
     public MetadataForwarder(PlayerCore player, PlayerEventBridge eventBridge, String itemId) {
         this.player = player;
         this.eventBridge = eventBridge;
         this.itemId = itemId;
+        this.scriptPrefix = "triggerEvent('metadata','" + itemId + "', ";
     }
 
     /**
@@ -46,7 +59,7 @@
         // Cache the latest metadata
         metadata = builder.build();
         // Send metadata to the web view
-        player.runJs("triggerEvent('metadata','" + itemId + "', " + metadata.toString() + ");");
+        player.runJs(scriptPrefix + metadata.toString() + ");");
     }
 
     /**
@@ -59,17 +72,26 @@
 
     @Override
     public void onAudioFormatChanged(Format metadataFormat) {
+        if (sameAudioFields(lastAudioFormat, metadataFormat)) {
+            // The cached snapshot already holds these audio fields.
+            return;
+        }
         MediaMeta.Builder builder = copyMetadataBuilder()
                 .setAudioChannels(metadataFormat.audioChannels)
                 .setSamplingRate(metadataFormat.audioSamplingRate)
                 .setAudioBitrate(metadataFormat.bitrate)
                 .setAudioLanguage(metadataFormat.language)
                 .setAudioMimeType(metadataFormat.mimeType);
+        lastAudioFormat = metadataFormat;
         updateMetadata(builder);
     }
 
     @Override
     public void onVideoFormatChanged(Format metadataFormat, int trigger) {
+        if (sameVideoFields(lastVideoFormat, metadataFormat)) {
+            // The cached snapshot already holds these video fields.
+            return;
+        }
         MediaMeta.Builder builder = copyMetadataBuilder()
                 .setVideoBitrate(metadataFormat.bitrate)
                 .setFrameRate(metadataFormat.frameRate)
@@ -77,6 +99,7 @@
                 .setWidth(metadataFormat.width)
                 .setVideoId(metadataFormat.id)
                 .setVideoMimeType(metadataFormat.mimeType);
+        lastVideoFormat = metadataFormat;
         updateMetadata(builder);
     }
 
@@ -110,10 +133,15 @@
      */
     @Override
     public void onDroppedFrames(int droppedFrames) {
+        boolean hasCount = metadata != null && metadata.getDroppedFrames() != -1;
+        if (hasCount && droppedFrames == 0) {
+            // Adding nothing to an existing count leaves the snapshot as it is.
+            return;
+        }
         MediaMeta.Builder builder = copyMetadataBuilder();
         // -1 means no count yet; e.g. cached 5 plus 3 new gives 8, while no cache or -1 with 3 new
-        // gives 3.
-        if (metadata != null && metadata.getDroppedFrames() != -1) {
+        // gives 3, and cached 5 with 0 new was skipped above.
+        if (hasCount) {
             builder.setDroppedFrames(metadata.getDroppedFrames() + droppedFrames);
         } else {
             builder.setDroppedFrames(droppedFrames);
@@ -126,4 +154,39 @@
         // Intentionally empty
     }
 
+    /**
+     * True when every audio field copied into the snapshot is the same in both formats.
+     */
+    private static boolean sameAudioFields(Format previous, Format current) {
+        if (previous == current) {
+            return previous != null;
+        }
+        return previous != null
+                && previous.audioChannels == current.audioChannels
+                && previous.audioSamplingRate == current.audioSamplingRate
+                && previous.bitrate == current.bitrate
+                && sameText(previous.language, current.language)
+                && sameText(previous.mimeType, current.mimeType);
+    }
+
+    /**
+     * True when every video field copied into the snapshot is the same in both formats.
+     */
+    private static boolean sameVideoFields(Format previous, Format current) {
+        if (previous == current) {
+            return previous != null;
+        }
+        return previous != null
+                && previous.bitrate == current.bitrate
+                && Float.compare(previous.frameRate, current.frameRate) == 0
+                && previous.height == current.height
+                && previous.width == current.width
+                && sameText(previous.id, current.id)
+                && sameText(previous.mimeType, current.mimeType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
